Code that steers toward a heading has to subtract two angles and wrap the difference itself. Near the half-turn boundary a raw difference is almost a full turn with the wrong sign, so the unit turns the long way round. The fixed-point helpers should offer the shortest signed angle between two headings.

`atan2` returns headings in (-pi, pi], which is (-51471, 51471] in this fixed-point scale. It gets there by adding a half-turn offset to the CORDIC sum and then wrapping with two hand-written comparisons against ±51471 and ±102942. That wrapping stays inside `atan2`. Anyone who subtracts two such headings gets a value in (-2pi, 2pi) and has to repeat the same comparisons. If they forget, the sign comes out wrong. Take a current heading of 50000 and a target of -50000. These are two directions only 2942 apart across the pi boundary. The raw difference is -100000, so its `sign` is -1 and a turn step based on it goes almost all the way round. Turning code probably feeds such a delta into `sign` to choose a direction.

I want one place that folds any angle into (-pi, pi], and a second helper on top of it that gives the shortest signed turn from one angle to another. `atan2` will use the folding helper in place of its own two comparisons, so the convention lives in one spot. `sin` wraps into [0, 2pi) instead, which serves a different purpose, so I leave it alone. For arbitrary inputs the folding step first takes `% 102942`. That leaves a value strictly inside (-102942, 102942), and one correction in either direction is then enough.

For the example, the new difference from 50000 to -50000 starts from -100000. The remainder leaves it unchanged. Since -100000 <= -51471, a full turn is added and the result is 2942, with sign +1. An exact half turn folds to +51471 from either side. A difference of 0 to -51471 becomes +51471, which matches the half-open range that `atan2` already uses. `atan2` behaves exactly as before. Its offset is 0 or ±51471 and the CORDIC sum stays within about ±28561, so the remainder never changes that sum and only the same two corrections can apply.

A test should pin down the cases across the boundary, the exact ±51471 cases, multi-turn inputs such as 3 * 102942 + 10 folding to 10, and that `atan2` results stay unchanged for all four quadrants. The subtraction inside the difference helper would overflow only for angles around ten thousand turns, far beyond anything these callers produce.

@@ -101,6 +101,21 @@
     return sin(a + 25735);
   }
 
+  /** Any angle folded into (-pi, pi], the same range atan2 returns. */
+  static int wrapAngle(int a) {
+    a %= 102942;
+    if (a <= -51471)
+      a += 102942;
+    if (a > 51471)
+      a -= 102942;
+    return a;
+  }
+
+  /** Shortest signed turn from angle from to angle to, in (-pi, pi]. */
+  static int angleDiff(int from, int to) {
+    return wrapAngle(to - from);
+  }
+
   /** Angle of the vector (x, y) in (-pi, pi]; 0 for (0, 0). Both values in any common unit. */
   static int atan2(int y, int x) {
     if (x == 0 && y == 0)
@@ -133,12 +148,7 @@
       }
       vx = nx;
     }
-    int result = angle + z;
-    if (result <= -51471)
-      result += 102942;
-    if (result > 51471)
-      result -= 102942;
-    return result;
+    return wrapAngle(angle + z);
   }
 
   static int sign(int v) {
